The horizontal tab strip has no way to show which tab is current. Hosts such as the interest-graph cards can hand it a list of tabs, but they cannot mark one as the active tab or bring it into view, and a tapped tab gives no lasting visual feedback. I'd like the strip to support an optional highlighted tab. A host should be able to set it or clear it. Optionally, a tap should move the highlight to that tab. Loading new data should drop a highlight that no longer applies. Existing callers should look and behave exactly as they do now.

Today the card is a thin wrapper around a RecyclerView with a horizontal LinearLayoutManager. setData stores the list in mTabActions and calls showGroupData, which builds a new MyAdapter and installs it. onBindViewHolder sets the title text and its font size, and stores the item on the holder. The holder's onClick passes the item and its captured cardLogId to the shared FullContentNaviClickHelper, then logs "clickNaviTab". Nothing in this path records a position or touches any view state apart from the title text and size. So there is no notion of a current tab at all.

That is the gap. A strip of navigation tabs usually needs to show where the user is, or at least which tab was just chosen, and the host has no hook for it. The host holds the data, so it knows which channel is active, but it has no way to tell the strip. The only thing it can do is call setData again, which rebuilds every holder and still shows nothing.

The standard Android mechanism for this is the selected state. ViewGroup passes setSelected down to its children, so selecting a holder's itemView also selects the title TextView inside it. A state-list drawable or color in the tab layouts can then react without any code here. The two layouts are referenced only by numeric ids, and I cannot tell from this class whether they already carry a selected state. Whoever turns the feature on probably has to check that. The behaviour in this class does not depend on it.

I keep the state in the card as one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, plus a boolean mHighlightOnClick that starts false. onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) on every bind. I put that call ahead of the existing null-entry early return. If it came after, a recycled holder bound to a null entry could keep a stale highlight from an earlier position. The title staying stale in that case is already documented and stays as it is, but a highlight on the wrong tab would be misleading.

A public setSelectedTab(int) changes the state. It accepts NO_POSITION to clear the highlight, or an index inside the current mTabActions. Any other value, including anything before setData has supplied a list, is ignored. If the value equals the current selection it returns early. Otherwise it records the new position, calls notifyItemChanged on the old and new positions (skipping NO_POSITION), and calls scrollToPosition on the new one so the active tab is on screen in a strip that may be wider than the card. I also add getSelectedTab so a host can read the state back.

I could also have called setData again or notifyDataSetChanged, but both rebind every tab to move one highlight. setData also rebuilds every holder. Notifying just the two affected positions is cheaper and keeps the other holders in place. The card already keeps mAdapter as a field, so it can reach the adapter without a cast through getAdapter().

setData clears the selection before it installs the new adapter. An index from the old list means nothing in the new one and may lie past its end. Because of this, the old position is always inside the current data whenever setSelectedTab notifies it, so notifyItemChanged never gets an out-of-range index. It also means a host must call setSelectedTab after setData, and the javadoc on setData says so.

For highlight on tap, ItemViewHolder is a static nested class and cannot see the card. I give it an owner field. onCreateViewHolder fills it with GridNaviTabCardView.this, next to where it already copies cardLogId. In onClick, after the existing null-item check and before the delegate call, the holder asks the owner to select getAdapterPosition() when mHighlightOnClick is on. getAdapterPosition can return NO_POSITION while an adapter update is pending. Passing that on would clear the highlight, so the holder checks for it first. Java lets the nested class read the outer class's private mHighlightOnClick through the owner reference, so no extra accessor is needed. The navigation call, the ContentValues block and the logEvent call stay as they are and run in the same order.

Tap highlighting is opt-in through setHighlightOnClick, and the default is off. Most of these tabs probably open another screen through FullContentNaviClickHelper, and in that case moving a highlight on the card being left is pointless. A host that keeps the user on the same screen can turn it on.

Here is an example. With five tabs and no calls to the new methods, mSelectedPosition stays NO_POSITION (-1). No bound position equals -1, so every itemView is set unselected. That is the default state of a freshly inflated view, and it is what the strip shows today. With the same five tabs, setSelectedTab(2) rebinds position 2 as selected and scrolls to it. setSelectedTab(4) then rebinds 2 as unselected and 4 as selected. setSelectedTab(7) changes nothing, because 7 is not below the size of 5. If setData then supplies three tabs, getSelectedTab returns NO_POSITION and none of the three is highlighted.

Both existing call sites call setInterestGraphContentCard and then setData, and nothing else on this card. They never touch the new methods, so they see the same views, the same cardLogId and the same logging as before. No public name changes.

Tests should pin down several things. Out-of-range and negative positions other than NO_POSITION are ignored, and so is any call before setData. NO_POSITION clears the highlight. setData resets the selection. Only the previous and the new positions are notified. A tap changes the selection only when mHighlightOnClick is true and the adapter position is valid. A bound null entry still ends up unselected when it is not the selected position.

@@ -38,6 +38,14 @@
      */
     private List<FullContentNaviItem> mTabActions;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when no tab is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a tab also makes it the highlighted tab.
+     */
+    private boolean mHighlightOnClick = false;
 
     public GridNaviTabCardView(Context context) {
         super(context);
@@ -69,16 +77,59 @@
 
     /**
      * Builds a new adapter rather than notifying the old one, so all holders are recreated with
-     * the current cardLogId.
+     * the current cardLogId. Any highlighted tab is cleared, so call setSelectedTab afterwards.
      */
     public void setData(ArrayList<FullContentNaviItem> arrayList) {
         mTabActions = arrayList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         showGroupData();
     }
 
     private void showGroupData() {
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Highlights the tab at the given position and scrolls it into view. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the current data are
+     * ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (null == mTabActions || position < 0 || position >= mTabActions.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (null != mAdapter) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted tab position, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Whether a tap on a tab moves the highlight to that tab. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
     }
 
     // Keep the parent from intercepting touches from press until release
@@ -114,11 +165,14 @@
             // The holder captures the card's cardLogId as it is now; later changes to the field do
             // not reach this holder.
             vh.cardLogId = cardLogId;
+            vh.owner = GridNaviTabCardView.this;
             return vh;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            // The highlight follows the position, so it is refreshed even for a null entry.
+            holder.itemView.setSelected(position == mSelectedPosition);
             FullContentNaviItem action = mTabActions.get(position);
             // A null entry returns before anything is set, so a reused holder keeps its previous
             // title and item.
@@ -170,6 +224,10 @@
         public int cardLogId;
         public TextView txtTitle;
         public FullContentNaviItem item;
+        /**
+         * The card that created this holder, used to move the highlight on tap.
+         */
+        public GridNaviTabCardView owner;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -187,6 +245,13 @@
             // A tap before any binding has set an item does nothing.
             if (null == item) {
                 return;
+            }
+
+            if (null != owner && owner.mHighlightOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    owner.setSelectedTab(position);
+                }
             }
 
             // Navigation is delegated with the tab item and the log id captured at creation.
